The supervise service fragment shows its images badly whenever the bean is shown more than once, or at the wrong moment. Each call to showSuperviseBean stacks new images under the old ones instead of replacing them. Blank entries in the comma-separated list still become empty image views. A call made before the view is bound cannot show anything. The fragment should always show exactly the images of the latest bean, with no blank entries. It should do so whenever it is called, and again after its view is created anew.

Today the fragment does its work only in showSuperviseBean. That method splits the bean's serveImg on commas and wraps the pieces in a list. It then calls loadImages, which calls addImage once per entry. addImage creates an ImageView, hands it to ImageLoader and appends it to rlImage. Nothing ever removes a child from rlImage. The header comment says so plainly: each call appends new images and does not remove the earlier ones. initView is empty, so nothing draws the images when the view comes up.

That leads to three concrete problems. First, a second call adds to the first one. If the data refreshes and the same bean is shown again with "a.jpg,b.jpg", the container holds four ImageViews: a, b, a, b. Second, the split is taken at face value. The existing comment notes that an empty serveImg gives one empty URL, so an empty string still produces an ImageView whose load is asked for "". A string like "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the loader. Third, the call depends on rlImage being bound. If the bean arrives before the fragment's view exists, addImage runs rlImage.addView on a null field. The same happens after the view has been torn down, since ButterKnife unbinding probably clears the field again.

What I want is simple to state. The fragment remembers the URLs of the latest bean and keeps rendering them as a complete replacement. Each time it shows them, it clears rlImage first and then adds one view per non-blank URL. It shows them right away when rlImage is bound. Otherwise it shows them from initView once the view is created. That also covers the view being recreated, for example when the fragment comes back from the back stack. The stored URLs are still there, and the fresh container gets filled again.

I considered keeping the bean itself rather than the parsed list. The list is all that rendering needs, though. Parsing once in showSuperviseBean keeps the render step free of string handling. So I keep a private List<String> imageUrls field, with a short comment on why it exists.

I also considered letting showSuperviseBean do nothing when rlImage is null. That would silently lose data sent before the view is ready, which is exactly the case worth handling. Another idea was an option that lets callers choose between appending and replacing. No caller has any use for stacked duplicates, so a flag would only keep the bad mode alive. Replacing is simply the behaviour the fragment should have.

The old loadImages helper, which took a list argument, turns into a private showImages with no arguments. It returns early when rlImage is null or no URLs have been stored yet. Otherwise it calls rlImage.removeAllViews() and loops over imageUrls, calling the unchanged addImage. Both showSuperviseBean and initView call it. initView most likely runs after ButterKnife has bound the view, since the fragment uses @BindView and the base class presumably binds in onCreateView before initView. That ordering still has to be checked. The null check on rlImage keeps the call harmless if it turns out otherwise.

Parsing stays in showSuperviseBean. It still calls bean.getServeImg().split(","), but now it loops over the pieces, trims each one and keeps only the non-empty results. I keep the existing behaviour for a null serveImg, which still throws NullPointerException. Changing that is a separate decision, and the comment on the method continues to say so. The comment's examples change, however. "a.jpg,b.jpg" still gives two URLs. "a,,b," now gives two as well, because the empty middle entry is dropped too. An empty string now gives none instead of one empty URL.

A few edge cases need settling. A bean whose serveImg is empty or only commas leaves an empty list. showImages then clears the container and adds nothing. That is right: the latest bean has no images, so the old ones must go. If initView runs before any bean has arrived, imageUrls is null and showImages returns without touching the container. Because the URLs are trimmed, " a.jpg " and "a.jpg" load the same resource. Duplicates inside one bean are kept, since the data may repeat an image on purpose. addImage still uses getContext(), which is fine: showImages only reaches it when rlImage is bound, and then the fragment is attached.

With Arrays.asList no longer used, the java.util.Arrays import goes away. ArrayList and List are still needed. The header comment at the top of the file also needs to change. It says initView does nothing, that images appear only when showSuperviseBean is called, and that each call appends. None of that stays true. The new comment says the fragment keeps the latest bean's URLs and shows them immediately if rlImage is bound, and otherwise from initView. It also says every showing replaces what was shown before.

To compare concretely: with the present lines, calling showSuperviseBean twice with "a.jpg,b.jpg" leaves four children in rlImage. With the new lines it leaves two. Calling it with "" and then " x.png ,," gives two children today: one loading "" and one loading " x.png ". Under the new lines the first call leaves the container empty. The second leaves exactly one child, loading "x.png". Calling it before the view exists fails today on the null rlImage. Under the new lines it stores the list, and the images appear once the view is created.

A test should pin down four things. The child count of rlImage after two consecutive calls equals the URL count of the second bean. Blank and whitespace-only entries produce no children. A call made before the view is created produces the right children after creation. Recreating the view restores the same images. Nothing outside this class changes: newInstance, createPresenter, newPresenter, the layout id and the public signature of showSuperviseBean all stay as they are, and the generated view binding keeps binding rl_image to rlImage.

@@ -1,9 +1,9 @@
 /*
- * Appends one ImageView to the rlImage container for each URL in a comma-separated string taken
+ * Shows one ImageView in the rlImage container for each URL in a comma-separated string taken
  * from a SuperviseViewBean. The presenter is a DPresenter built with this fragment as its view.
- * initData and initView do nothing, so images appear only when showSuperviseBean is called, and
- * that call needs rlImage to be bound first. Each call appends new images and does not remove the
- * earlier ones.
+ * initData does nothing. showSuperviseBean keeps the URLs of the latest bean and shows them at
+ * once if rlImage is bound; otherwise initView shows them when the view is created, and again
+ * whenever the view is created anew. Each showing replaces the images shown before.
  */
 package com.client.ytkorean.module_experience.ui.experience.supervise;
 
@@ -25,7 +25,6 @@
 import com.client.ytkorean.module_experience.ui.base.DPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SuperviseServiceFragment extends BaseFragment implements DConstract.View {
@@ -33,6 +32,11 @@
 
     @BindView(R.id.rl_image)
     LinearLayout rlImage;
+
+    /**
+     * Image URLs of the most recent bean, kept so they can be shown once the view exists.
+     */
+    private List<String> imageUrls;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -60,12 +64,20 @@
     }
 
     @Override protected void initView(View view) {
-
+        showImages();
     }
 
-    private void loadImages(List<String> images) {
-        for (int i = 0; i < images.size(); i++) {
-            addImage(images.get(i));
+    /**
+     * Replaces the images in rlImage with the stored URLs. Does nothing until rlImage is bound
+     * and a bean has been shown.
+     */
+    private void showImages() {
+        if (rlImage == null || imageUrls == null) {
+            return;
+        }
+        rlImage.removeAllViews();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            addImage(imageUrls.get(i));
         }
     }
 
@@ -82,12 +94,19 @@
     }
 
     public void showSuperviseBean(ClassListInfoBeans.DataBean.CurriculumViewsBean.SuperviseViewBean bean) {
-        // For example, "a.jpg,b.jpg" gives two images. split drops trailing empty strings, so
-        // "a,b," also gives two, while an empty string gives one empty URL. A null serveImg throws
-        // NullPointerException.
+        // For example, "a.jpg, b.jpg" gives two URLs, "a.jpg" and "b.jpg". Entries are trimmed and
+        // empty ones are dropped, so "a,,b," also gives two, while an empty string gives none and
+        // clears the images. A null serveImg throws NullPointerException.
         String[] split = bean.getServeImg().split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(split));
-        loadImages(list);
+        List<String> list = new ArrayList<>();
+        for (String url : split) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        imageUrls = list;
+        showImages();
     }
 
 
